On the room filter screen, the Deadlines row shows the number of selected quarters, but its chevron depends on whether any deadline is selected. A deadline that holds no quarters therefore gives a count of 0 with a chevron beside it, as if something were selected. The chevron on both Repairs and Deadlines should appear exactly when the displayed count is above zero. The counted rows, and likewise the Square and Floor ranges, are also spelled out separately although they differ only in title and values. Each of these two kinds should be described once, so that their rules cannot drift apart.

The Repairs and Deadlines branches each build a CellElement.TinySubhead by hand. Both contain the same decision: ItemType.Icon with ic_chevron_right when something is selected, ItemType.None otherwise. Both also put a TextValue.Count in secondText. The two arguments are meant to describe the same selection, yet each branch works them out in separate expressions. Nothing in the code ties the chevron to the number that the user reads next to it.

For Repairs this does no harm. The chevron tests propertyFilter.repairs.isNotEmpty() and the count is propertyFilter.repairs.size, so both look at the same collection and always agree. Deadlines is different. Its chevron tests propertyFilter.deadlines.isNotEmpty(), but its count is the sum of quarters.size over all deadlines. The first expression counts deadlines and the second counts quarters, and the second number can be zero while the first is not.

A concrete input shows the mismatch. If deadlines holds one entry whose quarters is empty, isNotEmpty() is true and the row gets the chevron, while sumBy returns 0 and the row gets TextValue.Count(0). The type of the filter evidently allows that state, because sumBy simply adds a zero for it. Whether the screen that edits deadlines ever leaves such an entry behind still has to be checked, but this factory should not depend on the answer.

The displayed number is the right source for the chevron, because it is what the row claims about the selection. So I want one private function, countSubhead, which receives the key, the title resource and the selected count, and derives both secondText and the chevron from that count. With the one empty deadline above, selectedCount is 0, so the row gets ItemType.None and TextValue.Count(0). With two deadlines of 2 and 3 quarters, the count is 5 and the chevron is there, as it is today.

A smaller fix would be to change only the Deadlines condition, for example to test whether any deadline has a non-empty quarters. That would correct the symptom, but the branch would still hold two expressions that have to be kept consistent by hand, and that is how the mismatch became possible. Passing a single number removes the second expression altogether. The branches then only say what counts as one item: a repair in one case, a quarter in the other.

The opposite repair would be to count deadlines instead of quarters, so that the number follows the existing chevron test. I reject that because the comment in createFromKey states the quarter sum as intended behaviour, with the example of 2 and 3 quarters showing 5. Changing the number would alter what users see for ordinary selections, whereas changing the chevron test only affects deadlines that contribute no quarters at all.

The Square and Floor branches have the same kind of repetition, although without a visible fault. Each creates a RangeElement.LongNumber with shared_from, shared_before and RangeFormatStyle.LONG, and wraps its two bounds in RangeText.RangeLong. Only titleRes and the bounds differ. The comment presents the placeholders and the format as a shared rule, but the code keeps that rule in separate copies. A second private function, resourceRange, can hold it for the rows whose title is a string resource.

Price does not fit into that function. Its title is priceTitle, a plain string, and the class comment already singles it out for that reason, while Square and Floor pass titleRes. I could add an overload that takes a string, but it would repeat the whole LongNumber call for a single caller. A function with two nullable titles would be worse, because it would permit combinations that make no sense. So Price keeps its direct call, and the class comment should explain why it does not go through resourceRange.

The bounds need some care with types. Square converts each bound with ?.toLong() and passes the result to RangeText.RangeLong, so that constructor accepts a nullable Long. Floor passes its bounds to the same constructor without conversion. Declaring from and to as Long? in resourceRange therefore fits both rows. The conversion stays in the Square branch, since it is particular to that field, and an unset bound remains null on its way through the function.

For example, a floorNumber with from set to 3 and to left as null gives Range(RangeText.RangeLong(3), RangeText.RangeLong(null)) under the present lines. Under the new lines the branch passes 3 and null to resourceRange, which builds that same pair together with the same placeholders, title and format. For Square, a missing lower bound likewise arrives as null. The range rows therefore come out exactly as before, and the only visible difference on the screen is the Deadlines chevron.

Both functions are private and return ScreenElement, which is also what createFromKey returns, so the override keeps its signature. BaseFilterFactory constructs RoomFilterScreenFactory from propertyFilter and priceTitle, and that constructor stays as it is. The functions take the key as a ScreenElementKey, the type createFromKey itself receives. The element constructors come from the general screens package, so they probably expect that type too, and no new import is required.

Three comments need attention alongside the code. The file header says that subheads show how many items are selected, and it should also state when the chevron appears. The comment inside createFromKey says the chevron depends on the selection not being empty, which is too loose once the count decides, so it should cover deadlines without quarters explicitly. Its remark that all three ranges share placeholders and the LONG format remains true, because Price keeps those arguments in its own call.

A test should pin the Deadlines row first: no deadlines, one deadline with empty quarters, and two deadlines with 2 and 3 quarters. The expected results are count 0 without a chevron, the same again, and count 5 with a chevron. The middle case is the one that fails today. For Repairs, an empty selection and a selection of one are enough to cover both sides of the comparison with zero. For Square and Floor, a case with one null bound would confirm that the null reaches the range and that each row keeps its own title.

@@ -1,8 +1,9 @@
 /*
  * Turns each room filter key into a screen element whose state is read from the current
  * NewHousesFilter. Switches mirror the boolean flags notFirstFloor, notLastFloor and ready;
- * subheads show how many items are selected; and the range inputs show the price, area and floor
- * bounds. RoomFilterFactory calls createFromKey once per key, so each element reflects the filter
+ * subheads show how many items are selected, with a chevron only when that number is above zero;
+ * and the range inputs show the price, area and floor bounds.
+ * RoomFilterFactory calls createFromKey once per key, so each element reflects the filter
  * as it is when that call runs. Keys that match no branch fall through to a default spacing
  * element.
  */
@@ -26,7 +27,8 @@
 
 /**
  * This factory only reads propertyFilter and never writes to it; priceTitle is the only title
- * passed as a plain string rather than as a string resource.
+ * passed as a plain string rather than as a string resource, so Price builds its range element
+ * directly instead of going through resourceRange.
  */
 class RoomFilterScreenFactory(private val propertyFilter: NewHousesFilter,
                               private val priceTitle: String) : RoomFilterElementFactory {
@@ -37,9 +39,10 @@
      * item_height_xxh.
      */
     override fun createFromKey(key: ScreenElementKey): ScreenElement {
-        // Repairs and Deadlines show a chevron only when their selection is not empty. Repairs
-        // counts the selected repairs, while Deadlines adds up the quarters of every deadline, so
-        // two deadlines with 2 and 3 quarters show 5. Square converts each bound with ?.toLong(),
+        // Repairs and Deadlines only supply a number, and countSubhead derives the chevron from it.
+        // Repairs counts the selected repairs, while Deadlines adds up the quarters of every
+        // deadline, so two deadlines with 2 and 3 quarters show 5, and deadlines without any
+        // quarter show 0 and no chevron. Square converts each bound with ?.toLong(),
         // so an unset bound stays null instead of failing. All three ranges share the from and
         // before placeholders and the LONG format. Spacing has no branch of its own, so like any
         // other unmatched key it reaches else and gets a default SpacingElement.
@@ -58,18 +61,16 @@
                     title = R.string.shared_all_but_last
             )
 
-            is RoomFilterKeys.Repairs -> CellElement.TinySubhead(
+            is RoomFilterKeys.Repairs -> countSubhead(
                     key = key,
-                    firstText = TextValue.TextRes(R.string.shared_repair),
-                    rightSecondItem = if (propertyFilter.repairs.isNotEmpty()) ItemType.Icon(R.drawable.ic_chevron_right) else ItemType.None,
-                    secondText = TextValue.Count(propertyFilter.repairs.size)
+                    titleRes = R.string.shared_repair,
+                    selectedCount = propertyFilter.repairs.size
             )
 
-            is RoomFilterKeys.Deadlines -> CellElement.TinySubhead(
+            is RoomFilterKeys.Deadlines -> countSubhead(
                     key = key,
-                    firstText = TextValue.TextRes(R.string.shared_deadline_simple),
-                    rightSecondItem = if (propertyFilter.deadlines.isNotEmpty()) ItemType.Icon(R.drawable.ic_chevron_right) else ItemType.None,
-                    secondText = TextValue.Count(propertyFilter.deadlines.sumBy { it.quarters.size })
+                    titleRes = R.string.shared_deadline_simple,
+                    selectedCount = propertyFilter.deadlines.sumBy { it.quarters.size }
             )
 
             is RoomFilterKeys.Price -> RangeElement.LongNumber(
@@ -82,24 +83,18 @@
                     formatStyle = RangeFormatStyle.LONG
             )
 
-            is RoomFilterKeys.Square -> RangeElement.LongNumber(
+            is RoomFilterKeys.Square -> resourceRange(
                     key = key,
                     titleRes = R.string.shared_area,
-                    firstPlaceholder = R.string.shared_from,
-                    secondPlaceholder = R.string.shared_before,
-                    range = Range(RangeText.RangeLong(propertyFilter.square.from?.toLong()),
-                            RangeText.RangeLong(propertyFilter.square.to?.toLong())),
-                    formatStyle = RangeFormatStyle.LONG
+                    from = propertyFilter.square.from?.toLong(),
+                    to = propertyFilter.square.to?.toLong()
             )
 
-            is RoomFilterKeys.Floor -> RangeElement.LongNumber(
+            is RoomFilterKeys.Floor -> resourceRange(
                     key = key,
                     titleRes = R.string.shared_floor_simple,
-                    firstPlaceholder = R.string.shared_from,
-                    secondPlaceholder = R.string.shared_before,
-                    range = Range(RangeText.RangeLong(propertyFilter.floorNumber.from),
-                            RangeText.RangeLong(propertyFilter.floorNumber.to)),
-                    formatStyle = RangeFormatStyle.LONG
+                    from = propertyFilter.floorNumber.from,
+                    to = propertyFilter.floorNumber.to
             )
 
             is RoomFilterKeys.Ready -> SwitcherCellElement(
@@ -121,4 +116,40 @@
             else -> SpacingElement()
         }
     }
+
+    /**
+     * Builds a subhead for a selection of selectedCount items. The chevron and the count come from
+     * the same number, so a row never shows a chevron beside a zero. The caller decides what counts
+     * as one item: a repair for Repairs, a quarter for Deadlines.
+     */
+    private fun countSubhead(key: ScreenElementKey,
+                             titleRes: Int,
+                             selectedCount: Int): ScreenElement {
+        return CellElement.TinySubhead(
+                key = key,
+                firstText = TextValue.TextRes(titleRes),
+                rightSecondItem = if (selectedCount > 0) ItemType.Icon(R.drawable.ic_chevron_right) else ItemType.None,
+                secondText = TextValue.Count(selectedCount)
+        )
+    }
+
+    /**
+     * Builds a range input whose title is a string resource, with the from and before placeholders
+     * and the LONG format. A null bound means that the filter does not limit that side, and it is
+     * passed on as null.
+     */
+    private fun resourceRange(key: ScreenElementKey,
+                              titleRes: Int,
+                              from: Long?,
+                              to: Long?): ScreenElement {
+        return RangeElement.LongNumber(
+                key = key,
+                titleRes = titleRes,
+                firstPlaceholder = R.string.shared_from,
+                secondPlaceholder = R.string.shared_before,
+                range = Range(RangeText.RangeLong(from),
+                        RangeText.RangeLong(to)),
+                formatStyle = RangeFormatStyle.LONG
+        )
+    }
 }
